The photo-location reader turns EXIF GPS tags into a Location, but the result is often wrong. It ignores the latitude and longitude reference tags, so photos taken south of the equator or west of Greenwich get the wrong sign. The altitude is set from the altitude reference flag (0 or 1) instead of the altitude value. A photo with no GPS tags comes back as a position at 0, 0 rather than as no position. A malformed rational crashes the reader instead of being rejected. Photo positions need to be correct, or clearly absent.

getImageLocationInfo reads the EXIF GPS tags from an image path. It fetches the latitude and longitude strings, their reference tags LatitudeRef and LongitudeRef, the altitude string SGPSAltitude, the altitude reference, and the processing method. It turns the two coordinate strings into degrees with score2dimensionality and builds a Location from them. Several of these values are read and then never used, and one is used in the wrong place.

The first defect is the hemisphere. EXIF stores latitude and longitude as unsigned degree/minute/second rationals and keeps the direction in separate reference tags ("N"/"S", "E"/"W"). The method reads LatitudeRef and LongitudeRef but never applies them. A photo taken at 33°52'0" S therefore gets latitude 33/1 + 52/60 = 33.8667 instead of -33.8667. The same goes for every western longitude. That puts whole continents in the wrong place.

The second defect is the altitude. The method calls location.setAltitude(GPSAltitudeRef), and GPSAltitudeRef is the reference flag, which EXIF defines as 0 for above sea level and 1 for below. So every Location carries an altitude of 0.0 or 1.0 metres. The real altitude sits in SGPSAltitude as a rational such as "1234/100", and it is read but never used. With "1234/100" and ref 0 the method gives 0.0 today, where it should give 12.34. With "50/1" and ref 1 it gives 1.0, where it should give -50.

The third defect is a missing fix. The javadoc says a missing latitude or longitude tag becomes 0 through score2dimensionality, and that is what happens. A photo with no GPS data at all yields a Location at latitude 0, longitude 0, which looks like a real point in the sea. A caller cannot tell this apart from a genuine fix. The honest result for "no position" is null, which the method already uses for unreadable files.

The fourth defect is in score2dimensionality. It splits each part on "/" and indexes temp[1] unconditionally. A part without a slash throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. A zero denominator quietly gives Infinity or NaN. Only IOException is caught around the call, so the first two escape as unchecked exceptions, and the third produces nonsense degrees.

I want one consistent way to say "this value is not usable". NaN fits well: it flows through arithmetic without throwing, and Double.isNaN is cheap to test. So score2dimensionality will return NaN for null or empty input, and for any part that is not a valid rational, instead of 0. Its only caller is getImageLocationInfo, and the method is private, so changing its contract breaks nothing elsewhere. I will rewrite its javadoc to state that the result is unsigned and that NaN means missing or malformed.

Parsing a single rational belongs in its own small helper, parseRational. Both the degree triples and the altitude value need it. It accepts "num/den" and also a bare number, which some writers emit. It returns NaN for null, empty text, more than one slash, a zero denominator, or a NumberFormatException. With it, "30,15,36" now parses as 30 + 15/60 + 36/3600 = 30.26 instead of crashing, and "30/0,0/1,0/1" gives NaN instead of Infinity.

Applying the sign is a separate concern, so a second helper, applyGpsRef, negates an unsigned value when the reference tag matches "S" or "W". The comparison ignores case and surrounding spaces, and a NaN value or a null reference passes through unchanged. A missing reference therefore keeps the old positive reading, which is the best guess available. I keep "S", "W" and the below-sea-level value 1 as named constants next to the other constants, so the rules are not buried as magic values.

In getImageLocationInfo, the altitude reference becomes an int read with getAttributeInt, because it is a flag and not a quantity. The altitude itself is parsed from SGPSAltitude, negated when the flag equals 1, and set only when it parsed. A photo with coordinates but no altitude tag then leaves the Location without an altitude, which is truthful, instead of claiming 0.0. The coordinates are computed through score2dimensionality and applyGpsRef. If either is NaN, or if latitude exceeds 90 or longitude 180 in magnitude, the method returns null. The range check catches tags that parse but cannot be real, such as a minutes part of "6000/1".

I considered using ExifInterface.getLatLong and getAltitude, which already apply the references. I decided against it. getLatLong hands back floats, which lose precision at the sixth decimal place for longitudes above 100 degrees. It also hides the difference between a missing tag and a malformed one. The file already reads the raw strings and parses rationals itself, so fixing that parser keeps one code path and full double precision.

The provider name stays the processing-method tag, possibly null, as before. The Orientation and STimeStamp locals stay as they are, because this change is about the position being right. The IOException path still returns null. The method's javadoc is rewritten to describe the signed coordinates, the null result for an incomplete or malformed position, and the altitude handling, since the old sentence about 0 would become false.

A test should pin down several cases. A southern-western triple with refs "S" and "W" must come out negative on both axes. The altitude must be 12.34 for "1234/100" with ref 0, and -50 for "50/1" with ref 1. A file with no latitude tag must yield null, not 0, 0. A malformed part such as "30/0" or "abc/1" must yield null without throwing. A bare "30,15,36" must parse to 30.26. A missing altitude tag must leave hasAltitude false while the coordinates are still set.

@@ -50,6 +50,12 @@
     private static final String LAND_TYPE = "landType";
     private static final String EXPORT_FILE = "Export";
     private static final String MANUAL_COLLECTION_PATH = "site";
+    /**
+     * EXIF reference values that make a GPS coordinate or altitude negative.
+     */
+    private static final String GPS_REF_SOUTH = "S";
+    private static final String GPS_REF_WEST = "W";
+    private static final int GPS_ALTITUDE_BELOW_SEA_LEVEL = 1;
     /**
      * Root directory shared by all path getters; it is null until first use, and updateRootPath
      * resets it when a new root fails.
@@ -445,14 +451,19 @@
     }
 
     /**
-     * A missing latitude or longitude tag becomes 0 through score2dimensionality. The Location's
-     * provider name is the GPS processing-method tag, which may be null. Unreadable files return
-     * null.
+     * Builds a Location from the EXIF GPS tags. Latitude and longitude are signed by their
+     * reference tags, so "S" and "W" give negative values. A photo without both latitude and
+     * longitude, or with a value that cannot be parsed or lies out of range, returns null instead
+     * of a position at 0, 0. The altitude comes from the GPS altitude tag and is negative when the
+     * altitude reference says below sea level; it is left unset when that tag is missing or
+     * malformed. The Location's provider name is the GPS processing-method tag, which may be null.
+     * Unreadable files return null.
      */
     private static Location getImageLocationInfo(String path) {
         ExifInterface exif;
         String Orientation = null;
-        double GPSAltitudeRef;
+        int GPSAltitudeRef;
+        double GPSAltitude;
         String SGPSAltitude = null;
         double GPSLatitude;
         String SGPSLatitude = null;
@@ -465,7 +476,7 @@
         try {
             exif = new ExifInterface(path);
             Orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);//拍摄时的旋转角度
-            GPSAltitudeRef = exif.getAttributeDouble(ExifInterface.TAG_GPS_ALTITUDE_REF, 0);//拍摄时海拔参考
+            GPSAltitudeRef = exif.getAttributeInt(ExifInterface.TAG_GPS_ALTITUDE_REF, 0);//拍摄时海拔参考
             SGPSAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);//拍摄时海拔
             SGPSLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);//拍摄时经纬度
             LatitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);//拍摄时纬度参考
@@ -473,10 +484,23 @@
             SGPSLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             STimeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);//拍摄时间戳
             GPSProcessingMethod = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);//GPS定位方式
-            GPSLatitude = score2dimensionality(SGPSLatitude);
-            GPSLongitude = score2dimensionality(SGPSLongitude);
+            GPSLatitude = applyGpsRef(score2dimensionality(SGPSLatitude), LatitudeRef, GPS_REF_SOUTH);
+            GPSLongitude = applyGpsRef(score2dimensionality(SGPSLongitude), LongitudeRef, GPS_REF_WEST);
+            if (Double.isNaN(GPSLatitude) || Double.isNaN(GPSLongitude)) {
+                // Without both coordinates there is no position; 0, 0 would look like a real fix.
+                return null;
+            }
+            if (Math.abs(GPSLatitude) > 90 || Math.abs(GPSLongitude) > 180) {
+                return null;
+            }
             Location location = new Location(GPSProcessingMethod);
-            location.setAltitude(GPSAltitudeRef);
+            GPSAltitude = parseRational(SGPSAltitude);
+            if (!Double.isNaN(GPSAltitude)) {
+                if (GPSAltitudeRef == GPS_ALTITUDE_BELOW_SEA_LEVEL) {
+                    GPSAltitude = -GPSAltitude;
+                }
+                location.setAltitude(GPSAltitude);
+            }
             location.setLatitude(GPSLatitude);
             location.setLongitude(GPSLongitude);
             return location;
@@ -487,21 +511,63 @@
     }
 
     /**
-     * Turns EXIF rational triples into decimal degrees, with each part divided by 60 to the power
-     * of its position. For example "30/1,15/1,36/1" gives 30 + 15/60 + 36/3600 = 30.26. Null gives
-     * 0.
+     * Turns EXIF rational triples into unsigned decimal degrees, with each part divided by 60 to
+     * the power of its position. For example "30/1,15/1,36/1" gives 30 + 15/60 + 36/3600 = 30.26.
+     * Null, an empty value or any part that is not a valid rational gives NaN, so a missing tag can
+     * be told apart from a real 0.
      */
     private static double score2dimensionality(String stringDu) {
-        if (stringDu == null) {
-            return 0;
+        if (StringUtil.isEmpty(stringDu)) {
+            return Double.NaN;
         }
         double du = 0;
         String[] pair;
         pair = stringDu.split(",");
         for (int i = 0; i < pair.length; i++) {
-            String[] temp = pair[i].split("/");
-            du += (Double.parseDouble(temp[0]) / Double.parseDouble(temp[1])) / Math.pow(60, i);
+            double part = parseRational(pair[i]);
+            if (Double.isNaN(part)) {
+                return Double.NaN;
+            }
+            du += part / Math.pow(60, i);
         }
         return du;
     }
+
+    /**
+     * Parses one EXIF rational such as "52/1" or "1234/100". A plain number without a slash is
+     * taken as is. Null, empty text, a zero denominator or text that is not a number gives NaN.
+     */
+    private static double parseRational(String rational) {
+        if (StringUtil.isEmpty(rational)) {
+            return Double.NaN;
+        }
+        String[] temp = rational.trim().split("/");
+        try {
+            if (temp.length == 1) {
+                return Double.parseDouble(temp[0]);
+            }
+            if (temp.length != 2) {
+                return Double.NaN;
+            }
+            double numerator = Double.parseDouble(temp[0]);
+            double denominator = Double.parseDouble(temp[1]);
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Negates an unsigned coordinate when its EXIF reference names the southern or western
+     * hemisphere. NaN and a missing reference pass the value through unchanged.
+     */
+    private static double applyGpsRef(double value, String ref, String negativeRef) {
+        if (Double.isNaN(value) || ref == null) {
+            return value;
+        }
+        return negativeRef.equalsIgnoreCase(ref.trim()) ? -value : value;
+    }
 }
